The endlessium armor material answers durability and protection questions for any equipment slot by indexing its per-slot tables with the slot's index. The hand slots share indices 0 and 1 with the feet and legs, so asking about the main hand quietly returns the boots' values, and the off hand returns the leggings'. A null slot crashes. The material should give durability and protection only for the four armor slots. Any other slot should get zero, so that code asking about held items or missing slots gets an honest answer instead of borrowed armor stats.

Right now both the durability method and the protection method look up their values with `slot.func_188454_b()` as an index into an inline four-element array. The comments say that index runs feet, legs, chest, head, which holds for the armor slots. `EquipmentSlotType` also has `MAINHAND` and `OFFHAND`, and those report indices 0 and 1 as well. Nothing stops a caller from passing one of them.

For `MAINHAND` the durability method returns 13 * 12 = 156 and the protection method returns 2, which are exactly the boots' numbers. For `OFFHAND` they return 15 * 12 = 180 and 5, the leggings' numbers. A null slot throws a NullPointerException when it reaches `func_188454_b()`. The arrays only make sense for armor slots, so these lookups are wrong rather than just loose.

Our own four pieces are not hurt by this. Each `ArmorItem` is built with HEAD, CHEST, LEGS or FEET, and the durability it asks for comes from its own slot. The trouble is any code that asks the material about an arbitrary slot, for example something iterating over every `EquipmentSlotType` value to total up protection. That code would count phantom armor on the hands.

The fix I want is a single place that turns a slot into a table index and refuses slots the tables don't describe. One helper, `armorIndex`, returns -1 for a null slot and for `MAINHAND`/`OFFHAND`. As a belt-and-braces check it also returns -1 for any index outside the table bounds. Both methods then return 0 when the helper gives -1 and read the table otherwise. Zero is the natural answer: a material gives no durability and no armor points to a slot it cannot be worn in. It also keeps the methods total instead of throwing.

The code suggests a cheaper fix: compare against the two hand constants inline in each method. I'd rather not repeat the rule twice. The four texture overrides already show how this file ends up copying the same logic across places. To make the helper's bounds check meaningful, I'm moving the two inline arrays and the factor 12 into static final fields on the outer class. The helper can then check against the real table length rather than a literal 4, and the values stop being re-allocated on every call. The values themselves are unchanged: base durability 13, 15, 16, 11, times 12, and protection 2, 5, 4, 2.

I'm deliberately leaving everything else in the anonymous material alone: enchantability, sound, the repair ingredient, the name, toughness and knockback resistance. None of them depends on the slot. The texture overrides keep their current rule too. The renderer only asks them about armor slots, and answering layer 1 for anything that isn't LEGS is harmless.

Checking the examples under the new code. `CHEST` has index 2, which passes the helper and still gives 16 * 12 = 192 durability and 4 protection. `HEAD` gives 11 * 12 = 132 and 2. `FEET` still gives 156 and 2, and `LEGS` 180 and 5. So every value for our real pieces stays as it is. `MAINHAND` and `OFFHAND` now give 0 and 0 instead of the boots' or leggings' numbers, and null gives 0 and 0 instead of an exception.

Comments need care. The durability comment currently lists the per-slot totals. It stays accurate for armor slots but should now also say that non-armor slots get zero, and the protection comment likewise. The file's header comment describes the material as shared by the four suppliers. I'll add a sentence there that hand slots get no durability or protection, so a reader of the top of the file learns the rule without digging. The new table fields get a short comment explaining why the hand slots have to be filtered before indexing, since the index overlap is the whole reason the helper exists.

Nothing else in the program should need to change. The public `@ObjectHolder` fields and the constructor are untouched. The helper and tables are private. Probably no other class references this material directly, since it is created as a local inside `initElements`.

A test should ask the material for all six `EquipmentSlotType` values. It should assert that FEET, LEGS, CHEST and HEAD give 156/2, 180/5, 192/4 and 132/2, and that MAINHAND and OFFHAND give 0 for both durability and protection. A final case with a null slot should pin down that the answer is 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers a helmet, chestplate, leggings and boots made from it,
  * all repaired with endlessium ingots. The material is built inside initElements and shared by the
- * four item suppliers. Forge injects the static fields once those items are registered.
+ * four item suppliers. Forge injects the static fields once those items are registered. Only the
+ * four armor slots carry durability and protection; hand slots and a null slot get zero.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -31,8 +32,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_dimensions:endlessium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot base durability and protection, indexed by the armor slot's index (feet, legs,
+	// chest, head). The hand slots share indices 0 and 1 with feet and legs, so they have to be
+	// filtered out before these tables are read.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 4, 2};
+	private static final int MAX_DAMAGE_FACTOR = 12;
 	public EndlessiumArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 334);
+	}
+
+	/**
+	 * Returns the table index for an armor slot, or -1 for a null slot or one of the hand slots,
+	 * which the armor tables do not describe.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		int index = slot.func_188454_b();
+		return (index >= 0 && index < MAX_DAMAGE_BASE.length) ? index : -1;
 	}
 
 	@Override
@@ -41,15 +59,22 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's index, which runs feet, legs, chest, head. Durability is
-				// the base times 12: boots 156, leggings 180, chestplate 192, helmet 132.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// the base times 12: boots 156, leggings 180, chestplate 192, helmet 132. Any
+				// other slot, including the hands, has no durability from this material.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return MAX_DAMAGE_BASE[index] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection points by the same index: boots 2, leggings 5, chestplate 4, helmet
-				// 2, for 13 across a full set.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				// 2, for 13 across a full set. Non-armor slots give no protection.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return DAMAGE_REDUCTION[index];
 			}
 
 			@Override
